Pulling up under the related-videos list always asks the server for the next page, even after the last page has come back short or empty. Each extra pull advances the page number further past the real end. The user gets no sign that there are no more videos and can keep pulling with nothing happening. The screen should notice when the related videos have run out and tell the user once. It should then stop offering pull-up loading until a pull-down refresh starts over from the first page. Pull-down refresh must keep working.

Right now the pull-up listener shows the round progress dialog, increments `page` and calls `requestMoreVideo` with `page` and `pageCount`. Nothing decides whether another page exists. The what-1 branch of `handleMsg` parses the reply, clears `videoList` only when `page == 1`, appends the parsed list and refreshes the adapter. It hides `txt_more_video` only when the whole list is empty. So when a reply holds fewer than `pageCount` videos, nothing is remembered, and the next pull-up sends another request that can only come back empty.

Take a first page of exactly 10 videos and then a pull-up. `page` becomes 2 and the reply is an empty array. Today `videoList` stays at 10 and `page` stays at 2. A second pull-up moves it to 3, then 4, and so on, each time with a spinner and no visible result. With the new lines, the empty second page moves `page` back to 1, which is the last page that actually held videos. It shows a short "没有更多视频了" toast and switches the scroll view to pull-from-start only. The next pull-down resets `page` to 1 as it already does. Its reply then decides the mode again.

A second case is a pull-up that returns 4 videos. `videoList` grows to 14. Since 4 is below `pageCount`, this was the last page, so the toast shows and pull-up is turned off. `page` stays at 2 because that page did add videos. If the first load itself returns 3 videos, pull-up is turned off at once but no toast appears, because the user did not ask for more. The toast only belongs to replies for page 2 or later.

I keep the decision in a boolean field next to `page` and `pageCount`, set from the size of the parsed page rather than the size of `videoList`. A short page means the end, and so does an empty one. Comparing with `pageCount` covers both, while checking only for emptiness would always cost one wasted request.

To stop further pulls I change the library's own mode with `setMode`, using `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`. That way the user cannot start a pull-up at all. The other option is to leave the mode alone and return early in the listener, but then the pull-up animation still plays for nothing. The layout probably sets both directions today, since a pull-up listener is registered. Setting `BOTH` whenever a full page arrives therefore puts things back after a pull-down refresh. The mode is set after `sc.onRefreshComplete()` has already run at the top of `handleMsg`, so no refresh is still in progress at that point.

I also keep a small guard at the start of `onPullUpToRefresh`. A pull that starts before the mode changes could still reach the listener. When the flag says there is nothing more, the guard ends the refresh after the listener returns, through `sc.post`, and then returns. It neither increments `page`, nor shows the dialog, nor sends a request. Ending the refresh by posting avoids calling `onRefreshComplete` from inside the library's own callback.

The order inside the what-1 branch matters. The clear for `page == 1` must still run before appending, and whether this was a load-more reply has to be recorded before `page` can be decremented. Otherwise an empty second page would turn into page 1 and lose its toast. `RoundProcessDialog.dismissRoundProcessDialog()` still runs at the end of the branch, so the dialog from the last real pull-up is dismissed as before. The javadoc on `page` says replies are appended after two pull-ups. That stays true for full pages, but it needs a note that an empty reply moves `page` back. The new toast needs an import of `android.widget.Toast`.

A test should pin down several things. A first reply of `pageCount` items leaves pull-up enabled. A short later reply appends its items, keeps `page` and disables pull-up. An empty later reply decrements `page` and leaves `videoList` unchanged. A following page-1 reply with a full page enables pull-up again and replaces the list.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -105,10 +106,15 @@
 	/**
 	 * Shared by the pull-down and pull-up listeners and by the what-1 branch, which clears the
 	 * list only when this is 1. For example, after two pull-ups page is 3 and the reply is
-	 * appended behind the first 20 videos.
+	 * appended behind the first 20 videos. An empty reply for a later page moves it back by one.
 	 */
 	int page = 1;// 第一页
 	int pageCount = 10;// 每页显示的数目
+	/**
+	 * False once a video reply holds fewer than pageCount items. Pull-up is then disabled until a
+	 * page-1 reply with a full page arrives again.
+	 */
+	boolean hasMoreVideo = true;
 
 	Context ctx;
 	HttpRequestUtils httpRequestUtils;
@@ -199,6 +205,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// A pull that began before pull-up was disabled only ends its animation; no page is
+				// requested past the last one.
+				if (!hasMoreVideo) {
+					sc.post(new Runnable() {
+
+						@Override
+						public void run() {
+							sc.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The dialog is dismissed at the end of the what-1 branch, once the next page has
 				// been merged.
 				RoundProcessDialog.showRoundProcessDialog(ctx);
@@ -423,6 +441,17 @@
 				videoList.clear();
 			}
 			videoList.addAll(list);
+			// A page shorter than pageCount is the last one, so pull-up stays off until a refresh.
+			boolean loadedMore = page > 1;
+			hasMoreVideo = list.size() >= pageCount;
+			if (list.size() == 0 && loadedMore) {
+				// Nothing was added, so page goes back to the last page that held videos.
+				page--;
+			}
+			if (!hasMoreVideo && loadedMore) {
+				Toast.makeText(ctx, "没有更多视频了", Toast.LENGTH_SHORT).show();
+			}
+			sc.setMode(hasMoreVideo ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			if (videoAdapter == null) {
 				videoAdapter = new Active_MoreVideo_Adapter(ctx, videoList);
 				lv_video.setAdapter(videoAdapter);
